On the audio preview, tapping the change-background text does nothing until the list of backgrounds has arrived. If that request fails, the control stays dead and the toast tells the anchor to leave and come back.

The control should respond from the moment the preview appears. A tap during loading should show a short loading notice and open the picker when the list arrives. After a failure, another tap should try again, and the failure toast should say so. A picker still waiting to open must not appear once the live countdown has begun, the preview has stopped, or the activity has saved its state. Every tap should still be tracked once.

The cause is where the click handler for `R.id.tvBackChange` gets attached. `fetchBackChoices` subscribes to `StreamApi.getBackChoices()`, and only `onData` calls `setOnClickListener`, with the received `backChoiceList` captured in the lambda. The existence of the handler therefore doubles as the record that the list has loaded. Until then a tap reaches nothing, and the anchor gets no sign that anything is happening.

The failure branch is worse, because it is a dead end. `onFailure` only shows "背景加载失败，请退出重试", which asks the anchor to leave the preview and enter it again. Nothing on the screen can repeat the request. One failed call therefore costs the whole preview session its background picker, even though the request takes no arguments and is easy to send again.

The request also starts late. The comment on `start` says that the `loadData` callback binds the category and background, and only then requests the choices. The control therefore waits for two requests in a row, and if the first one never reaches its callback, the second is never sent. The picker does not strictly need the preview data, since it only takes the list and `previewState.backChoice`.

I want to separate the tap from the data. The listener is attached once in `bindClicks`, next to the close and change-live-type bindings, and it decides what to do from state kept on the preview. Three private properties are enough: `backChoices` holds the last list received, `isFetchingBackChoices` says that a request is running, and `isBackChoiceDialogPending` says that a tap is waiting for the result.

A smaller alternative is to attach a retry handler in `onFailure` and leave `onData` as it is. That repairs the failed case, but a tap during loading still does nothing, and the view then swaps handlers depending on which callback ran last. Another option is to disable the text until the list arrives. That makes the dead period visible, but it neither remembers the tap nor offers a retry. Keeping the state in one place handles loading, loaded and failed with the same listener.

Take a list of three backgrounds and an anchor who taps once while the request is running. Under the present lines the tap finds no listener, and when `onData` runs it only attaches one, so the anchor has to tap again. Under the new lines the tap finds `backChoices` null, sets `isBackChoiceDialogPending` to true and shows "背景加载中，请稍候". `fetchBackChoices` then returns early because `isFetchingBackChoices` is already true. When `onData` arrives, it stores the three entries, clears both flags and opens the dialog with them.

Now take a request that fails, followed by a tap. Today the toast tells the anchor to leave, and the tap has no effect. With the new state, `onFailure` sets both flags to false and shows "背景加载失败，请点击重试". The next tap finds `backChoices` still null, marks the dialog as pending and sends a new request. The toast has to change, because telling the anchor to exit would be wrong advice once a tap can retry.

Several quick taps during loading should not start several requests or stack up notices. The early return on `isFetchingBackChoices` covers the requests, and the loading notice is shown only when the pending flag goes from false to true. The running flag is set before the subscription is made, so a callback that arrives immediately cannot have its reset overwritten. `AutoTrackerHelper.trackViewSelected(view)` stays in the click listener, so each tap is tracked once whatever state the list is in, and the delayed opening tracks nothing extra.

Opening a dialog from a network callback brings a risk that the present click-only path hardly has. The activity may have gone to the background and saved its state by the time `onData` runs, and committing a fragment transaction then normally throws an `IllegalStateException`. I check `isStateSaved` on the activity's `supportFragmentManager` before the delayed opening and drop the waiting dialog if it is true. The list is still stored, so the anchor only has to tap again after returning. The direct path from a tap needs no such check.

A waiting dialog also must not outlive the screen it belongs to. `startLive` hides the preview root and shows the countdown, so a picker appearing at that point would cover it. I clear `isBackChoiceDialogPending` at the start of that method. The request itself may continue, because the list is useful again if the preview is restored.

`stop` needs both flags reset. The request is registered through `addToComposite`, and `super.stop()` probably disposes of it, in which case neither callback runs. If `isFetchingBackChoices` stayed true, a later `start` on the same instance could never request the choices again. Resetting the flags right after `super.stop()` avoids that, and a late result then finds no waiting tap. `backChoices` can stay, because it is plain data without a reference to the removed view.

Some interactions deserve a look. If a tap fetches the list before the preview data is in, `previewState.backChoice` may still be null when it goes to `setChoices`. That call already receives the nullable property, and picking an entry still writes `previewState` before repainting. If the `loadData` callback comes after such a fetch has finished, it simply requests the list again and replaces it on success. If that second request fails, the earlier list remains and the next tap opens the picker with it. I also rely on `ApiSubscriber` calling either `onData` or `onFailure` for every finished request. That still has to be checked, because a response that ends in neither would leave the running flag set until `stop`.

The dialog code itself moves into one helper, so that both the direct tap and the delayed opening use it. The listener, the arguments to `setChoices` and the `topFragmentManager?.let` guard keep their present behaviour. The existing trace ids follow the listener and callback bodies they belong to, and I do not invent new ids for the helpers, since an id could clash with one used elsewhere. The comment in `init` says that every method body has a pair, so it must be reworded. The public surface stays as it is: `RoundRoomPreviewFactory` builds the preview with `RoundRoomAudioPreview(parentView)`, and that constructor does not change.

Tests should pin down the sequences rather than the flags. A tap followed by a successful response opens exactly one dialog with the received list, and two taps during loading send one request. A failure followed by a tap sends a second request, and its success opens the dialog. A tap followed by `startLive`, by `stop` or by a saved activity state opens nothing when the list arrives. Finally, a successful response with no earlier tap must not open the picker by itself, because that would interrupt every anchor who never asked to change the background.

@@ -1,8 +1,9 @@
 /*
  * Drives the audio preview screen shown before a rotating-room broadcast starts. It inflates its
  * own layout into the parent and fills in the order, status and hint views, then loads preview
- * data to set the category and background. Background choices come from a separate request, and
- * picking one stores it in previewState and repaints a container owned by StreamMainFragment. Room
+ * data to set the category and background. Background choices come from a separate request, which
+ * a tap on the change-background view can start, wait for or repeat. Picking a choice stores it in
+ * previewState and repaints a container owned by StreamMainFragment. Room
  * messages move the user's order or start the live, and push results switch to the streaming page
  * or the failure path. startLive swaps the preview for a countdown until room data arrives, and
  * stop removes the inflated view, so start must run before anything else.
@@ -51,9 +52,28 @@
     private lateinit var currentView: View
 
     /**
+     * The last list of background choices received, or null while none has arrived. A failed
+     * request leaves it untouched.
+     */
+    private var backChoices: List<BackChoice>? = null
+
+    /**
+     * True from the moment the choices are requested until the request succeeds or fails, or the
+     * preview stops. It keeps repeated taps from sending parallel requests.
+     */
+    private var isFetchingBackChoices = false
+
+    /**
+     * True when the user tapped change-background before any choices were available, so the dialog
+     * has to open as soon as they arrive.
+     */
+    private var isBackChoiceDialogPending = false
+
+    /**
      * Inflation and view binding must come before loadData and bindClicks, because both look up
      * children of currentView. The loadData callback binds the category and background and only
-     * then requests the background choices.
+     * then requests the background choices, unless a tap on change-background has a request for
+     * them running already.
      */
     override fun start() {
         AppMethodBeat.i(43148)
@@ -135,47 +155,89 @@
                 }).addToComposite()
         AppMethodBeat.o(43153)
     }
+    /**
+     * Handles a tap on change-background. With choices at hand the dialog opens at once. Without
+     * them the tap is remembered and the choices are requested, which also serves as the retry
+     * after a failed request.
+     */
+    private fun requestBackChoiceDialog() {
+        val choices = backChoices
+        if (choices != null) {
+            showBackChoiceDialog(choices)
+            return
+        }
+        // Only the first tap of a wait shows the notice; further taps change nothing.
+        if (!isBackChoiceDialogPending) {
+            isBackChoiceDialogPending = true
+            ToastUtil.show("背景加载中，请稍候")
+        }
+        fetchBackChoices()
+    }
+
+    /**
+     * Opens the dialog for a tap that was waiting for the choices, and does nothing when no tap
+     * is waiting.
+     */
+    private fun openPendingBackChoiceDialog(choices: List<BackChoice>) {
+        if (!isBackChoiceDialogPending) {
+            return
+        }
+        isBackChoiceDialogPending = false
+        // This runs from a network callback, so the activity may have saved its state meanwhile.
+        // A dialog can not be shown then; the user has to tap again after coming back.
+        if (!(getContext() as StreamingActivity).supportFragmentManager.isStateSaved) {
+            showBackChoiceDialog(choices)
+        }
+    }
+
+    private fun showBackChoiceDialog(choices: List<BackChoice>) {
+        val backChoiceDialog = BackChoiceDialog()
+        // The dialog receives the current choice along with the list. Selecting an entry updates
+        // previewState before repainting, which keeps later dialogs and bindPreviewInfo in step
+        // with the user's pick.
+        backChoiceDialog.setChoices(
+                choices,
+                previewState.backChoice
+        )
+        backChoiceDialog.choiceListener = (object : BackChoiceDialog.ChoiceListener {
+            override fun onChoiceSelected(choice: BackChoice) {
+                AppMethodBeat.i(43137)
+                previewState.backChoice = choice
+                applyBackground(choice.img)
+                AppMethodBeat.o(43137)
+            }
+        })
+        // When no top fragment manager is available the dialog is not shown.
+        topFragmentManager?.let { backChoiceDialog.show(it) }
+    }
+
+    /**
+     * Requests the background choices unless a request is already running. A new result replaces
+     * the stored list.
+     */
     private fun fetchBackChoices() {
         AppMethodBeat.i(43154)
+        if (isFetchingBackChoices) {
+            AppMethodBeat.o(43154)
+            return
+        }
+        isFetchingBackChoices = true
         (StreamApi.getBackChoices()
                 .subscribeWith(object : ApiSubscriber<List<BackChoice>>() {
                     override fun onData(backChoiceList: List<BackChoice>) {
                         AppMethodBeat.i(43139)
-                        // The change-background click is wired here only after the choices list
-                        // arrives, so before that, or after a failed request, this code attaches
-                        // no handler.
-                        currentView.findViewById<TextView>(R.id.tvBackChange)
-                                .setOnClickListener { view ->
-                                    AppMethodBeat.i(43138)
-                                    val backChoiceDialog = BackChoiceDialog()
-                                    // The dialog receives the current choice along with the list.
-                                    // Selecting an entry updates previewState before repainting,
-                                    // which keeps later dialogs and bindPreviewInfo in step with
-                                    // the user's pick.
-                                    backChoiceDialog.setChoices(
-                                            backChoiceList,
-                                            previewState.backChoice
-                                    )
-                                    backChoiceDialog.choiceListener = (object : BackChoiceDialog.ChoiceListener {
-                                        override fun onChoiceSelected(choice: BackChoice) {
-                                            AppMethodBeat.i(43137)
-                                            previewState.backChoice = choice
-                                            applyBackground(choice.img)
-                                            AppMethodBeat.o(43137)
-                                        }
-                                    })
-                                    // When no top fragment manager is available the dialog is not
-                                    // shown, but the tap is still tracked.
-                                    topFragmentManager?.let { backChoiceDialog.show(it) }
-                                    AutoTrackerHelper.trackViewSelected(view)
-                                    AppMethodBeat.o(43138)
-                                }
+                        isFetchingBackChoices = false
+                        backChoices = backChoiceList
+                        openPendingBackChoiceDialog(backChoiceList)
                         AppMethodBeat.o(43139)
                     }
 
                     override fun onFailure(e: Throwable) {
                         AppMethodBeat.i(43141)
-                        ToastUtil.show("背景加载失败，请退出重试")
+                        // The waiting tap ends here, so the next one starts a new request.
+                        isFetchingBackChoices = false
+                        isBackChoiceDialogPending = false
+                        ToastUtil.show("背景加载失败，请点击重试")
                         AppMethodBeat.o(43141)
                     }
                 })
@@ -187,6 +249,14 @@
         AppMethodBeat.i(43155)
         bindCloseClick(currentView.findViewById(R.id.back))
         bindChangeLiveType(currentView.findViewById(R.id.tvChangeLiveType), true)
+        // Wired before the choices are available; requestBackChoiceDialog deals with a list that
+        // is missing or still loading. Every tap is tracked, whether or not a dialog opens.
+        currentView.findViewById<TextView>(R.id.tvBackChange).setOnClickListener { view ->
+            AppMethodBeat.i(43138)
+            requestBackChoiceDialog()
+            AutoTrackerHelper.trackViewSelected(view)
+            AppMethodBeat.o(43138)
+        }
         // After the ready click, the status image, status text and hint are refreshed again so
         // they match the new state.
         bindReadyClick(currentView.findViewById(R.id.btnStartLive)) {
@@ -237,6 +307,8 @@
 
     private fun startLive(liveRoomId: String?) {
         AppMethodBeat.i(43158)
+        // A background dialog still waiting for its choices must not open over the countdown.
+        isBackChoiceDialogPending = false
         // Views are looked up from parentView rather than currentView. The preview root is hidden
         // and the countdown shown and started before the room request goes out.
         parentView.findViewById<ConstraintLayout>(R.id.audioPreviewRoot).visibility = View.GONE
@@ -259,13 +331,19 @@
         AppMethodBeat.i(43159)
         // The base class stops first, then the inflated layout is detached from the parent.
         super.stop()
+        // A request cut off by stopping may never report back, so its flags are reset here. That
+        // lets a later start request the choices again and keeps a late result from opening a
+        // dialog.
+        isFetchingBackChoices = false
+        isBackChoiceDialogPending = false
         parentView.removeView(currentView)
         AppMethodBeat.o(43159)
     }
 
     init {
-        // Each method body opens with AppMethodBeat.i and closes with AppMethodBeat.o using the
-        // same id; the initializer contains only that pair.
+        // A method with its own trace id opens with AppMethodBeat.i and closes with
+        // AppMethodBeat.o using that id; the initializer contains only that pair. The helpers for
+        // the background dialog have no id and run inside the pairs of their callers.
         AppMethodBeat.i(43160)
         AppMethodBeat.o(43160)
     }
